The letter class has eight constructor overloads, and each one repeats the whole default-reset sequence before copying its own arguments. The coverage rule, the audio-flag rule and the "g" placeholder are each written out up to eight times. Every body also sets some fields twice, first to zero and then to the argument.

Adding a field or changing a default means touching every overload, and it is easy to miss one. The shorter overloads should forward to a single full one, so that defaults and rules live in one place. What every existing call produces must stay exactly the same.

Every constructor of CLetter follows the same pattern. It clears m_resInd, sets m_ch to 'g' and m_letter_ch to "g", and nulls the four list and point fields. It zeroes coverage, the margins and m_pic_resInd. Only then does it copy the arguments it accepts. Each longer overload repeats the previous body with one or two more assignments. The result is eight nearly identical blocks of about twenty lines, and much of that is dead work. m_resInd is set to 0 and then to res a dozen lines later. In the three longest overloads m_pic_resInd is set to 0 and then to pic_resInd.

The real cost is keeping the rules in step. The coverage rule (drop values that are zero or negative) appears in all eight. The audio rule (m_bHasAudiofile becomes true only for a non-null mp3 name) appears in four. If someone adds a field or decides that a default other than "g" is wanted, they have to find every overload. Nothing warns them if one is missed. The header comment even describes the pattern: each longer overload "only adds fields". That is the textbook case for constructor chaining.

My plan is to make the ten-argument constructor the single place that assigns fields. Every shorter overload becomes a one-line this(...) call that passes its own arguments through and fills the missing ones with the values its current body would have produced. Java requires this(...) to be the first statement, and these overloads have nothing else to do, so that fits.

I want to be exact about the defaults each overload passes, because callers must see no difference. The two-argument overload currently leaves m_d_resInd at 0, m_name at "", both margins at 0 and m_pic_resInd at 0. It never touches m_mp3_name or m_pic_mp3, so they keep their field initialisers of null. m_bHasAudiofile keeps its initialiser of false, and m_letter_ch is "g". So it forwards 0, "", 0, 0, null, 0, null, "g". The four-argument overload forwards d_resInd and name itself and the same defaults for the rest. Each longer overload forwards one or two more real arguments. The nine-argument one only adds "g" for letter_ch, because in today's code only the ten-argument overload replaces the placeholder.

Passing null as mp3_name gives false for m_bHasAudiofile in the full constructor, which matches the shorter overloads that never set it. Passing null for pic_mp3 matches the field initialiser. The int literal 0 widens to float for the margin parameters, so no casts are needed. No overload takes ten arguments except the full one, so this(...) with two null literals is not ambiguous.

Inside the full constructor I assign each field once, in an order that follows the fields rather than the historical accretion. The preliminary m_resInd = 0 and m_pic_resInd = 0 disappear because they were always overwritten. I write the audio flag as a direct boolean assignment from the null check. For an object under construction that is equivalent to the current conditional set, since the field starts false. I keep the coverage rule as it is: reset to 0, then take coverage only when it is greater than 0. The explanatory comment about negative values moves here, since this becomes its only home.

I considered a private init helper that every constructor calls, instead of chaining. It would work, but it keeps eight bodies with a call each. It also leaves the question of which argument list is canonical, and it would run field initialisers and then the helper. Chaining expresses the "longer overload only adds fields" idea directly. The subclasses CELetter and CHLetter probably call one of these constructors through super(...), and that keeps working because the signatures do not change. Only the bodies change, and every signature stays visible to the package.

m_ch needs care. Every overload sets it to 'g', and none derives it from letter_ch. GetId returns m_resInd when it is non-zero and m_ch otherwise. The trace game passes GetId() to the score saver, so saved scores are keyed on that value. It is tempting to derive m_ch from letter_ch now that there is one place to do it. That would change the id of any letter built with res 0 and could orphan stored scores, so I leave m_ch as 'g'. I add a short comment at the assignment saying so, which prevents someone from "fixing" it casually.

Now some concrete cases. The number letters are built with the seven-argument overload, for example res R.drawable.num_0, coverage 20, d_resInd R.drawable.num_0, name "num_0", margins 0.0, and mp3 "mp3/0.mp3". Today that gives m_resInd and m_d_resInd equal to that drawable, m_coverage 20, m_name "num_0", m_mp3_name "mp3/0.mp3", m_bHasAudiofile true, m_pic_resInd 0, m_pic_mp3 null and m_letter_ch "g". After the change it forwards 0, null, "g" for the last three and lands on exactly the same values. GetId returns the drawable id, as before, so CScoreSaver gets the same key.

A degenerate call such as CLetter(0, -5) today gives m_coverage 0, because the negative value is dropped and the int default stays. It also gives m_name "", both margins 0 and GetId 103 from 'g'. After the change the full constructor sets m_coverage to 0, skips the negative value, sets name "" from the forwarded default and m_ch to 'g', so GetId is still 103. The first constructor's own comment, which promises an empty name, zero margins and coverage left at 0 unless positive, stays true.

There is one subtle difference in how m_coverage reaches 0 in the two-argument overload. Today it relies on the int default, and now the full constructor assigns 0 explicitly. The observable value is the same. Null names differ a little too. The four-argument overload currently stores whatever name is passed, including null, and forwarding does the same, so no null-to-empty substitution creeps in.

Two comments need updating. The class header says each constructor resets and then copies, which will no longer be literally true, so I reword it to describe the forwarding. The m_letter_ch field comment says only the last overload replaces the placeholder. That is still true in effect, but I clarify that the shorter ones pass "g" through. The coverage comment in the first constructor moves with the logic, and the field comment about the audio flag remains accurate.

A test should construct one letter through each of the eight overloads and check every field against the values listed above. It should pay attention to m_bHasAudiofile being false for overloads without an mp3 name and true when one is given. It should check m_letter_ch being "g" everywhere except the ten-argument form, m_ch being 'g' throughout, coverage 0 for non-positive input, and GetId returning res when non-zero and 103 otherwise. OnReset should still do nothing on a fresh letter, because m_vitalPoints starts null through every path.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one traceable letter: resource indices for its images, an optional sound
  * name, spacing margins, a coverage value, and lists of vital points and markup indices that are
- * filled in after construction. Each constructor first resets the fields to defaults and then
- * copies the arguments it takes, so each longer overload only adds fields. GetId picks an
+ * filled in after construction. Every shorter constructor forwards to the full ten-argument one,
+ * passing neutral defaults for the fields it does not take, so the defaults and the coverage and
+ * audio rules live in one place. GetId picks an
  * identifier, and OnReset clears the touched flag on every vital point.
  */
 package com.melvanix.handwriting;
@@ -26,7 +27,7 @@
     String m_pic_mp3 = null;
     /**
      * Every constructor sets m_ch to 'g'; only the last overload replaces m_letter_ch with its
-     * argument.
+     * argument, the shorter ones pass the "g" placeholder through.
      */
     String m_letter_ch;
     int m_ch;
@@ -48,189 +49,67 @@
      * coverage is positive.
      */
     CLetter(int res, int coverage)
-    {    	
-    	m_resInd = 0;
-    	m_d_resInd = 0;	    	
-        m_ch = 'g';
-        m_letter_ch = "g";
-    	m_vitalPoints = null;
-    	m_markup = null;
-    	m_markupInd = null;
-    	m_LastPoint = null;  
-    	m_name = "";
-    	m_margin = 0;
-       	m_post_margin = 0;
-       	m_pic_resInd = 0;
-    	m_resInd = res;
-    	// Zero or negative coverage is dropped, so coverage -5 leaves m_coverage at 0.
-    	if( coverage > 0 )	    	
-         	m_coverage = coverage;     	
+    {
+    	this(res, coverage, 0, "", 0, 0, null, 0, null, "g");
     }
     
     CLetter(int res, int coverage, int d_resInd, String name)
     {
-    	m_resInd = 0;	    	
-        m_ch = 'g';
-        m_letter_ch = "g";    	
-    	m_vitalPoints = null;
-    	m_markup = null;
-    	m_markupInd = null;
-    	m_LastPoint = null;    	
-    	m_coverage = 0;  
-    	m_margin = 0;
-    	m_post_margin = 0;
-    	m_pic_resInd = 0;
-    	m_name = name;
-    	m_d_resInd = d_resInd;    	
-    	m_resInd = res;
-    	if( coverage > 0 )	    	
-         	m_coverage = coverage;     	
+    	this(res, coverage, d_resInd, name, 0, 0, null, 0, null, "g");
     }
     
     CLetter(int res, int coverage, int d_resInd, String name, float margin)
     {
-    	m_resInd = 0;	    	
-        m_ch = 'g';
-        m_letter_ch = "g";    	
+    	this(res, coverage, d_resInd, name, margin, 0, null, 0, null, "g");
+    }
+    
+    CLetter(int res, int coverage, int d_resInd, String name, float margin, float post_margin)
+    {
+    	this(res, coverage, d_resInd, name, margin, post_margin, null, 0, null, "g");
+    }
+    
+    CLetter(int res, int coverage, int d_resInd, String name, float margin, float post_margin, String mp3_name)
+    {
+    	this(res, coverage, d_resInd, name, margin, post_margin, mp3_name, 0, null, "g");
+    }
+    
+    CLetter(int res, int coverage, int d_resInd, String name, float margin, float post_margin, String mp3_name, int pic_resInd)
+    {
+    	this(res, coverage, d_resInd, name, margin, post_margin, mp3_name, pic_resInd, null, "g");
+    }
+    
+    CLetter(int res, int coverage, int d_resInd, String name, float margin, float post_margin, String mp3_name, int pic_resInd, String pic_mp3)
+    {
+    	this(res, coverage, d_resInd, name, margin, post_margin, mp3_name, pic_resInd, pic_mp3, "g");
+    }
+    
+    /**
+     * The only constructor that assigns fields; every shorter overload forwards here.
+     */
+    CLetter(int res, int coverage, int d_resInd, String name, float margin, float post_margin, String mp3_name, int pic_resInd, String pic_mp3, String letter_ch)
+    {
+    	// m_ch is not derived from letter_ch; it stays 'g' so GetId keeps returning 103 when res
+    	// is 0, which saved scores rely on.
+    	m_ch = 'g';
+    	m_letter_ch = letter_ch;
     	m_vitalPoints = null;
     	m_markup = null;
     	m_markupInd = null;
     	m_LastPoint = null;
-    	m_coverage = 0;  
-    	m_post_margin = 0;
-    	m_pic_resInd = 0;    	
+    	m_resInd = res;
+    	m_d_resInd = d_resInd;
+    	m_name = name;
     	m_margin = margin;
-    	m_name = name;
-    	m_d_resInd = d_resInd;    	
-    	m_resInd = res;
-    	if( coverage > 0 )	    	
-         	m_coverage = coverage;     	
-    }
-    
-    CLetter(int res, int coverage, int d_resInd, String name, float margin, float post_margin)
-    {
-    	m_resInd = 0;	    	
-        m_ch = 'g';
-        m_letter_ch = "g";    	
-    	m_vitalPoints = null;
-    	m_markup = null;
-    	m_markupInd = null;
-    	m_LastPoint = null;
-    	m_coverage = 0;  
-    	m_pic_resInd = 0;    	
     	m_post_margin = post_margin;
-    	m_margin = margin;
-    	m_name = name;
-    	m_d_resInd = d_resInd;
-    	m_resInd = res;
-    	if( coverage > 0 )	    	
-         	m_coverage = coverage;     	
-    }
-    
-    CLetter(int res, int coverage, int d_resInd, String name, float margin, float post_margin, String mp3_name)
-    {
-    	m_resInd = 0;	    	
-        m_ch = 'g';
-        m_letter_ch = "g";    	
-    	m_vitalPoints = null;
-    	m_markup = null;
-    	m_markupInd = null;
-    	m_LastPoint = null;
-    	m_coverage = 0;  
-    	m_pic_resInd = 0;    	
+    	m_pic_resInd = pic_resInd;
+    	m_pic_mp3 = pic_mp3;
     	// The audio flag depends only on mp3_name being non-null.
     	m_mp3_name = mp3_name;
-    	if( m_mp3_name != null )
-    	   m_bHasAudiofile = true;
-    	
-    	m_post_margin = post_margin;
-    	m_margin = margin;
-    	m_name = name;
-    	m_d_resInd = d_resInd;
-    	m_resInd = res;
-    	if( coverage > 0 )	    	
-         	m_coverage = coverage;     	
-    }
-    
-    CLetter(int res, int coverage, int d_resInd, String name, float margin, float post_margin, String mp3_name, int pic_resInd)
-    {
-    	m_resInd = 0;	    	
-        m_ch = 'g';
-        m_letter_ch = "g";    	
-    	m_vitalPoints = null;
-    	m_markup = null;
-    	m_markupInd = null;
-    	m_LastPoint = null;
-    	m_coverage = 0;  
-    	m_pic_resInd = 0;    	
-    	m_pic_resInd = pic_resInd;
-    	m_mp3_name = mp3_name;
-    	if( m_mp3_name != null )
-    	   m_bHasAudiofile = true;
-    	
-    	m_post_margin = post_margin;
-    	m_margin = margin;
-    	m_name = name;
-    	m_d_resInd = d_resInd;
-    	m_resInd = res;
-    	if( coverage > 0 )	    	
-         	m_coverage = coverage;     	
-    }
-    
-    CLetter(int res, int coverage, int d_resInd, String name, float margin, float post_margin, String mp3_name, int pic_resInd, String pic_mp3)
-    {
-    	m_resInd = 0;	    	
-        m_ch = 'g';
-        m_letter_ch = "g";    	
-    	m_vitalPoints = null;
-    	m_markup = null;
-    	m_markupInd = null;
-    	m_LastPoint = null;
-    	m_coverage = 0;  
-    	m_pic_resInd = 0;    	
-    	m_pic_mp3 = pic_mp3;
-    	m_pic_resInd = pic_resInd;
-    	m_mp3_name = mp3_name;    	
-    	if( m_mp3_name != null )
-    	   m_bHasAudiofile = true;
-    	
-    	m_post_margin = post_margin;
-    	m_margin = margin;
-    	m_name = name;
-    	m_d_resInd = d_resInd;    	
-    	m_resInd = res;
-    	if( coverage > 0 )	    	
-         	m_coverage = coverage;     	
-    }
-    
-    CLetter(int res, int coverage, int d_resInd, String name, float margin, float post_margin, String mp3_name, int pic_resInd, String pic_mp3, String letter_ch)
-    {
-    	m_resInd = 0;	    	
-        m_ch = 'g';
-        m_letter_ch = "g";    	
-    	m_vitalPoints = null;
-    	m_markup = null;
-    	m_markupInd = null;
-    	m_LastPoint = null;
-    	m_coverage = 0;  
-    	m_pic_resInd = 0;    	
-    	m_pic_mp3 = pic_mp3;
-    	m_pic_resInd = pic_resInd;
-    	m_mp3_name = mp3_name;    	
-    	if( m_mp3_name != null )
-    	   m_bHasAudiofile = true;
-    	
-    	m_post_margin = post_margin;
-    	m_margin = margin;
-    	m_name = name;
-    	m_d_resInd = d_resInd;    	
-    	m_resInd = res;
-    	if( coverage > 0 )	    	
-         	m_coverage = coverage; 
-    	
-    	// Assigned after the defaults, so letter_ch replaces the "g" placeholder while m_ch stays
-    	// 'g'.
-    	m_letter_ch = letter_ch;
+    	m_bHasAudiofile = ( m_mp3_name != null );
+    	// Zero or negative coverage is dropped, so coverage -5 leaves m_coverage at 0.
+    	m_coverage = 0;
+    	if( coverage > 0 )
+    		m_coverage = coverage;
     }
 
 
